Removing a tag group works for only one group at a time. Someone who wants to clear out several has to start a separate delete for each, and each one checks connectivity and rewrites the cached list again.

Let callers delete a set of tag groups as one operation with one outcome. Groups go in the order given, a repeated id counts once, and the first refusal from the server ends the operation with the usual error. Groups already deleted by then must also be gone from the cached list. Deleting a single group must behave as it does today.

Today `delTagGroupAsync` takes one `tagId`. Its worker checks connectivity, calls `delTagGroup` on the server client, and on return code 0 takes the group out of the cached list and completes. Any other code becomes an `AceException`. That is fine for one group, but a caller with a selection of five needs five Completables, five connectivity checks and five rewrites of the cached list, and has to decide for itself how to combine five outcomes.

The only delete call I see in these lines takes one id, so I don't assume a bulk call exists on the server. The new operation is therefore a loop over single deletes, and it can't be atomic. What I can do is define exactly what happens when it stops partway, and keep the cache in step with what the server has really deleted. That rule belongs here, next to the code that writes the cache, and not in each screen.

I could have left the single delete alone and had the new method merge many of them. That needs little code, but it repeats the connectivity check and the cache rewrite per group. Merging could also let several read-and-rewrite passes over the one stored list overlap if they were scheduled in parallel, and one could then undo another. A single worker with a plain loop avoids both, so I turn the existing worker into one that takes a set of ids. The single delete passes a one-element list to the same path, which leaves one implementation to maintain.

Take a cached list with ids 1, 2, 3 and 4, and a wish to delete 1 and 3. With the present lines that takes two calls to `delTagGroupAsync`; the first stores 2, 3, 4 and the second stores 2, 4. With the new lines one call with 1 and 3 makes two server calls, stores 2, 4 once, and completes once.

The partial case needs more care. Say the ids are 1, 2 and 3, and the server answers 0 for the first and 7 for the second. The loop breaks at 2 and never sends 3. Group 1 is gone on the server, so it has to leave the cache as well, otherwise the next cached list still offers a group that no longer exists. Afterwards the cache holds 2, 3 and 4, and the subscriber gets an `AceException` built from 7. I stop instead of carrying on because one error then maps to one return code, just as for a single delete, and because a refusal may well apply to the remaining ids too.

A server call can also throw instead of returning a code, since the worker is declared to throw `Exception`. If that happens on the second id, a cache update placed after the loop would be skipped. So the removal sits in a `finally` block: the groups collected so far are taken out of the cache, and the exception then travels on to the emitter as it does today. The code that completes or reports an error stays after that block, so the cache is always updated before the subscriber hears anything.

The ids are copied when the method is called, not when the work starts. A Completable runs on subscription, probably on another thread, and a screen may clear its selection as soon as it has asked for the delete. Without the copy, the loop could see an emptied or changing collection. I copy into a `LinkedHashSet`, which keeps the given order and drops repeats. Without that, a second request for an id just deleted would probably come back as an error and fail an operation that had in fact succeeded.

The cache helper now takes a list of groups and returns at once if it is empty. That keeps a refused single delete from touching the stored value, as now, even though `finally` always runs. I keep calling `list.remove` per group instead of switching to `removeAll`, so the match still relies on equality in the same direction as before, with the object built from the id alone. An empty set of ids still goes through the connectivity check; when online it completes without a server call or a cache write.

For existing callers nothing should change. `TagDetailActivity` and `TagListPresenter` call `delTagGroupAsync` with the current org id, and its signature stays as it is. They still get one server call, one cache update on code 0, and the same completion or `AceException`. The stored format is untouched, because the shortened list is written back through the same `cacheTagGroups` call.

Tests should pin down the partial runs above all. With codes 0 then 7 for ids 1, 2 and 3, the third id is never sent, the cache lacks only group 1, and the error carries 7. With a throw on the second call, group 1 is still gone from the cache and the exception arrives. I would also check that ids 1, 1, 3 produce two server calls, that clearing the caller's list before subscribing changes nothing, and that a single delete refused by the server leaves the stored value as it was.

@@ -2,6 +2,8 @@
  * Manages tag groups on the tag-group server and keeps a copy as one JSON list in preferences
  * under a single key. Add, modify and delete each check connectivity, call the server, and on
  * return code 0 update the cached list before completing; any other code becomes an AceException.
+ * Deleting several groups makes one server call per group and stops at the first other code; the
+ * groups deleted until then are taken out of the cached list before the error is reported.
  * getTagGroups emits the cached list first and then the server list, and a successful server load
  * replaces the whole cache. The cache is one list: orgId is passed to the server calls but not
  * used by the cache methods.
@@ -25,7 +27,11 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagGroupRepository extends NetworkChecker {
 
@@ -95,20 +101,47 @@
     }
 
     public Completable delTagGroupAsync(final long orgId, final long tagId) {
-        return Completable.create(emitter -> delTagGroup2(orgId, tagId, emitter));
-    }
-
-    private void delTagGroup2(long orgId, final long tagId, CompletableEmitter emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-
-        int returnCode = TagGroupSrvClient.get().delTagGroup(orgId, tagId);
-
-        if (returnCode == 0) {
-            // list.remove uses TagGroupVO equality, so an object built from the id alone must
-            // compare equal to the cached entry for it to be removed.
-            removeTagGroup(new TagGroupVO(tagId));
+        return delTagGroupsAsync(orgId, Collections.singletonList(tagId));
+    }
+
+    /**
+     * Deletes several tag groups in the order given, with one server call per distinct id. The
+     * first return code other than 0 ends the run with an AceException, and the ids after it are
+     * not sent. Groups deleted before that stay deleted and are gone from the cached list too.
+     */
+    public Completable delTagGroupsAsync(final long orgId, final Collection<Long> tagIds) {
+        // Copied at call time, so the caller may change its collection before the work runs. The
+        // set keeps the order and drops repeated ids.
+        final Set<Long> ids = new LinkedHashSet<>(tagIds);
+        return Completable.create(emitter -> delTagGroups2(orgId, ids, emitter));
+    }
+
+    private void delTagGroups2(long orgId, final Set<Long> tagIds, CompletableEmitter emitter) throws Exception {
+        if (!isThereInternetConnection(emitter)) {
+            return;
+        }
+
+        int returnCode = 0;
+        List<TagGroupVO> deleted = new ArrayList<>();
+
+        try {
+            for (long tagId : tagIds) {
+                returnCode = TagGroupSrvClient.get().delTagGroup(orgId, tagId);
+                if (returnCode != 0) {
+                    break;
+                }
+
+                // list.remove uses TagGroupVO equality, so an object built from the id alone must
+                // compare equal to the cached entry for it to be removed.
+                deleted.add(new TagGroupVO(tagId));
+            }
+        } finally {
+            // Also reached when a server call throws partway, so the cache never keeps a group
+            // that the server has already deleted.
+            removeTagGroups(deleted);
+        }
+
+        if (returnCode == 0) {
             emitter.onComplete();
         } else {
             emitter.onError(new AceException(returnCode));
@@ -194,14 +227,20 @@
         cacheTagGroups(list);
     }
 
-    private void removeTagGroup(TagGroupVO tagGroupVO) {
+    private void removeTagGroups(List<TagGroupVO> tagGroupVOs) {
+        if (tagGroupVOs.isEmpty()) {
+            return;
+        }
+
         List<TagGroupVO> list = readCachedTagGroups();
         // With nothing cached there is nothing to remove and the stored value is left unchanged.
         if (list == null) {
             return;
         }
 
-        list.remove(tagGroupVO);
+        for (TagGroupVO tagGroupVO : tagGroupVOs) {
+            list.remove(tagGroupVO);
+        }
         cacheTagGroups(list);
     }
 }
